The records list only loads when its page in the pager becomes the visible one. If the user leaves the screen while the list is showing, for example to play or check something in another activity, and then comes back, the list is not reloaded. It keeps showing what was fetched before, even though the records may well have changed in the meantime. The list should refresh when the user returns to it while it is on screen. Pages that are not on screen should not start extra requests, and the first time a page is shown it should still load only once.

Today the only trigger for a fetch is setUserVisibleHint. When it is called with true, it logs the arguments, creates the presenter if there is none yet, and calls mPresent.getRecords with the saved account, the status argument turned into a string, and the lucky argument parsed as an integer. Any exception is swallowed. When the presenter answers, ongetRecordsSuccess replaces the adapter's data and notifies it. Nothing else in the fragment ever asks for records again.

The gap is in how the visibility hint behaves. A pager adapter probably sets the hint only when the primary page changes, so it fires when the user swipes to a page and when the first page is set up. It does not fire again when the whole activity is paused and resumed. A user who is looking at the records, opens another screen, and comes back gets no new hint, so getRecords is never called and the list shows whatever the last fetch returned. For a list of prizes and game results this is exactly the moment the data is most likely to be stale.

I want a second trigger. When the fragment comes back to the foreground and it was the page on screen when it left, it should fetch again. The natural lifecycle points are onPause and onResume. I record in onPause whether the page was visible, using getUserVisibleHint, in a new field mPausedWhileVisible. In onResume I read that flag, clear it, and fetch only if it was set and the page is still the visible one.

Why not just fetch in every onResume when getUserVisibleHint is true? Because of the first showing. For the page that is initially shown, the hint arrives with true and already starts a fetch. Then the fragment goes through onResume for the first time, still visible, and a plain check would start a second identical request. Keying the refetch on a pause that happened while visible avoids this. The flag starts false, so the first onResume does nothing, and only a real return from the background reloads.

The off-screen neighbours matter too. The activity builds two of these fragments for the same mac_id and classify, one with lucky "0" and one with "1". Both are probably resumed and paused together, because the pager keeps the neighbour alive. The neighbour's hint is false, so onPause stores false for it and onResume does not fetch. When the user later swipes to it, setUserVisibleHint(true) fetches as it does now. I clear the flag on every onResume, so a stale true cannot carry over to a later resume after the page has stopped being visible.

To avoid two copies of the fetch logic, I move the body of the visible branch into a private loadRecords method. It keeps the log line, the lazy creation of the presenter, the getRecords call and the catch that swallows failures, so a non-numeric lucky value still just leaves the list as it is. setUserVisibleHint(true) now calls loadRecords, and onResume calls it in the return case. I also add a getLucky accessor next to getStatus and getClassify. The lucky argument is read in three places, and the accessor matches how the other two arguments are read. The adapter built in initView uses it as well, with the same value it gets today.

Two comments change. The header says records are fetched each time the fragment becomes visible. That is still true, but the header should also mention the reload on return, or it reads as the full list of triggers. The comment in initView says the presenter is also created lazily in setUserVisibleHint. That lazy creation now lives in loadRecords, so the comment has to name that.

Here is one example. The activity shows the lucky "0" page first, and the user opens another activity and then returns. With the present lines, the hint fired once at setup, onPause and onResume do nothing, and no request goes out on return. With the new lines, onPause stores true, onResume sees true and a true hint, clears the flag and calls getRecords with the account, the status text and 0. The adapter then gets fresh data through ongetRecordsSuccess.

Here is a second example, for the lucky "1" page sitting off screen during the same trip. Under both versions it issues no request on return. Under the new lines that is because it stored false in onPause. When the user swipes to it, the request goes out with 1, exactly as before.

There are a few edge cases. onResume can only run after the view exists, so mAdapter is built by the time a reload result arrives. That is no worse than the current hint path. If the user leaves and returns several times, each return triggers one fetch, which is what a fresh list needs. BaseFragmnet may override onPause or onResume itself. I call super first in both, so its behaviour stays. Callers see no change in newInstance or its argument keys.

A test should pin down four things. A fragment shown for the first time calls getRecords exactly once. A visible fragment that is paused and resumed calls it once more with the same arguments. An invisible fragment that is paused and resumed does not call it. A page made visible after such a cycle still fetches through the hint as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RoomTrophy records selected by status, classify and lucky values passed in as
  * fragment arguments. The records are fetched through FetChingRecordsPresenter each time the
- * fragment becomes visible to the user. The presenter returns the list through
+ * fragment becomes visible to the user, and again when the user comes back to it from another
+ * screen while it was the page on show. The presenter returns the list through
  * ongetRecordsSuccess, which replaces the adapter's data.
  */
 package com.ellatra.aoquwawa.ui.main;
@@ -25,6 +26,9 @@
     FetRecordsAdapter mAdapter;
     private FetChingRecordsPresenter mPresent;
     private RecyclerView mRecyclerview;
+    // Set in onPause when this page was on screen, so onResume knows the user is coming back to
+    // it and the records should be fetched again.
+    private boolean mPausedWhileVisible;
 
     /**
      * macid is stored under the key "status", which getStatus reads back. lucky must parse as an
@@ -46,6 +50,9 @@
     private  String getClassify(){
         return getArguments().getString("classify");
     }
+    private  String getLucky(){
+        return getArguments().getString("lucky");
+    }
 
     @Override
     protected int setFragmentLayoutID() {
@@ -54,13 +61,13 @@
 
     @Override
     protected void initView() {
-            // The presenter is also created lazily in setUserVisibleHint, because the visibility
+            // The presenter is also created lazily in loadRecords, because the visibility
             // hint can arrive before initView has run.
             mPresent=new FetChingRecordsPresenter(this);
         mRecyclerview = view.findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with null data and is filled only when a fetch succeeds.
-        mAdapter = new FetRecordsAdapter(null,getClassify(),getArguments().getString("lucky"));
+        mAdapter = new FetRecordsAdapter(null,getClassify(),getLucky());
         mRecyclerview.setAdapter(mAdapter);
     }
 
@@ -68,19 +75,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            // Any failure is swallowed, such as a lucky value that is not a number or an adapter
-            // not yet built. The list then stays as it was.
-            try {
-                Log.e("devlog2", getArguments().getString("lucky") + "------------" + getStatus()+"----------------"+UserSaveDate.getSaveDate().getDate("account"));
-                if(mPresent==null){
-                    mPresent=new FetChingRecordsPresenter(this);
-                }
-                // A null status becomes the string "null" through the concatenation.
-                mPresent.getRecords(UserSaveDate.getSaveDate().getDate("account"),getStatus()+"",Integer.parseInt(getArguments().getString("lucky")));
-            }catch (Exception e){
-
-            }
-
+            loadRecords();
         }
     }
 
@@ -94,6 +89,40 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember whether the list was on screen when the user left it.
+        mPausedWhileVisible = getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return to a page that was on show reloads; the first showing is already
+        // fetched through setUserVisibleHint, and pages off screen wait for their own hint.
+        boolean reload = mPausedWhileVisible && getUserVisibleHint();
+        mPausedWhileVisible = false;
+        if(reload){
+            loadRecords();
+        }
+    }
+
+    private void loadRecords() {
+        // Any failure is swallowed, such as a lucky value that is not a number or an adapter
+        // not yet built. The list then stays as it was.
+        try {
+            Log.e("devlog2", getLucky() + "------------" + getStatus()+"----------------"+UserSaveDate.getSaveDate().getDate("account"));
+            if(mPresent==null){
+                mPresent=new FetChingRecordsPresenter(this);
+            }
+            // A null status becomes the string "null" through the concatenation.
+            mPresent.getRecords(UserSaveDate.getSaveDate().getDate("account"),getStatus()+"",Integer.parseInt(getLucky()));
+        }catch (Exception e){
+
+        }
+    }
+
 
     @Override
     public void ongetRecordsSuccess(List<RoomTrophy> roomTrophies) {
